Scrolling the repair photo grid, or handing it a fresh picture list, does more work per cell than it needs to. Every time a cell is bound it is resized, its click handling is attached again, and its photo is loaded again. This happens even when the cell already shows that exact photo. On a grid of several photos this causes extra layout passes and repeated image loads, and pictures can flicker after a refresh. Binding should do only what actually differs between positions. Taps, cell size and which photo each cell shows should stay as they are today.

Binding is the hot path of this adapter. It runs for every cell that scrolls into view. It also runs for every visible cell whenever setPicUrlList calls notifyDataSetChanged. Today onBindViewHolder does four things on each call. It calls setLayoutParams(params) on the image, calls setOnClickListener(this), stores the path as a tag under R.id.item_lost_and_found_image, and calls ImageLoaderHelper.loadImage. Only the last two depend on the position.

The layout params are one object built once in the constructor from the screen width and margin. The listener is the adapter itself. Neither varies between positions. Calling setLayoutParams on a view asks for a fresh layout pass even when the same object is passed again. So each bind schedules layout work for no visible change, and on a full refresh that happens for every visible cell at once. Both calls belong where the cell is created. In onCreateViewHolder the holder is new and its image view is known.

Moving them is safe because of how params relates to inflater. Both are set only inside the constructor's context != null branch. onCreateViewHolder already returns null when inflater is null. So when it reaches the point of building a holder, params is never null.

The second cost is the image load. When setPicUrlList is called with the same pictures again, every visible cell still goes through loadImage. The tag already records the path each image view was last asked to show. The tag is set right before loadImage and only there. So if the tag on the holder's image equals the path for the new position, that view already holds, or is already fetching, that picture, and the bind can stop there. A plain equals check on a tag that is already stored costs nothing next to an image load. I compare with path.equals(tag) rather than the other way round, so a missing tag (null) simply means "load".

I also want the list lookup done once. The current guard calls list.get(position) for the null check and then again for the value. Splitting the guard into a bounds check, one get, and a null check on the result keeps the same skips: past the end, null list, null entry. It reads cleaner and avoids the second call.

There is one edge I have to handle. Today a brand-new cell whose first position holds a null entry never gets a listener, because the return happens before setOnClickListener. With the listener attached at creation, such a cell would now react to a tap. Its tag was never set, so it would hand a null path to translateView. To keep that cell inert as it is today, onClick should return when the tag holds no path. A recycled cell that lands on a null entry still keeps its old tag and old listener, exactly as now, so it behaves the same as before.

As an example, take nine paths shown with all cells on screen, then setPicUrlList called again with those nine paths. Today that refresh gives nine setLayoutParams calls, each requesting layout, plus nine listener assignments and nine loadImage calls. With the new binding there are no layout-param or listener calls. Where a holder is bound again to a position showing the path it already carries, there is also no load. After notifyDataSetChanged without stable ids, the RecyclerView may hand holders to different positions. Any holder whose tag differs from its new path still loads as before. A second example is a first-time bind of path "a.jpg" into a new holder. Both versions store "a.jpg" and load it, and the new version has set the size and listener a moment earlier, at creation.

There is one trade-off I accept knowingly. If a load for a path failed, rebinding that same holder to the same path will not retry it, because the tag already matches. For this grid that seems acceptable, since a fresh holder or a different path still loads. It is worth a comment so nobody is surprised. removeAllItems clears the list and rebinds nothing, so the stale tags it leaves behind only matter if the same path returns to the same holder. In that case the image view still shows that picture.

The header comment and the params field comment describe the params being applied per cell. They need to say instead that the params and listener are set once when a cell is created, and that binding skips the reload when the path is unchanged. The comment in onClick is extended for the empty-tag case.

A test should check that onBindViewHolder on a holder already tagged with the same path does not call the image loader. A different path must still load. The layout params should be present on a holder straight after onCreateViewHolder, before any bind. Tapping a fresh cell bound to a null entry must not reach translateView. Tapping a normal cell must still pass the view and its path, as the two hosts expect today.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of photo paths to square image cells and loads each one through ImageLoaderHelper.
- * Every image is tagged with its path and shares one click listener, the adapter itself. On a tap
+ * Every image is tagged with its path and shares one click listener, the adapter itself. The
+ * listener and the cell size are attached once when a cell is created, not on every bind, and a
+ * bind that finds the cell already tagged with the same path does not load it again. On a tap
  * the listener reads the tag back and hands the view and path to the host through
  * ShowBigPicInterface. The host is the Context given to the constructor, cast to that interface,
  * so that context must implement it. Cell size is computed once in the constructor and the same
@@ -33,7 +35,9 @@
     private Context context;
     private ShowBigPicInterface showBigPicInterface;
     /**
-     * Built once and shared by all cells. It stays null when the context is null.
+     * Built once and shared by all cells. It is applied when a cell is created, since setting
+     * layout params on every bind would request a layout pass each time. It stays null when the
+     * context is null, in which case no cells are ever created.
      */
     private LinearLayout.LayoutParams params;
 
@@ -89,6 +93,10 @@
         }
         View convertView = inflater.inflate(R.layout.item_lost_and_found_image,parent,false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(convertView);
+        // Size and click listener are the same for every position, so they are set once here
+        // instead of on every bind. params is never null here because inflater was non-null.
+        itemViewHolder.iv_icon.setLayoutParams(params);
+        itemViewHolder.iv_icon.setOnClickListener(this);
         return itemViewHolder;
     }
 
@@ -99,14 +107,21 @@
         }
 
         // Positions past the end of the list and null entries are skipped without binding.
-        if(list == null || list.size() <= position || list.get(position) == null){
+        if(list == null || list.size() <= position){
+            return;
+        }
+        String path = list.get(position);
+        if(path == null){
             return;
         }
         if(holder instanceof ItemViewHolder && context != null){
-            String path = list.get(position);
             ItemViewHolder myHolder = (ItemViewHolder) holder;
-            myHolder.iv_icon.setLayoutParams(params);
-            myHolder.iv_icon.setOnClickListener(this);
+            // The tag still holds the path this view was last asked to show. When it matches, the
+            // picture is already on the view or on its way, so the load is skipped. A load that
+            // failed is therefore only retried when the cell gets another path or a new holder.
+            if(path.equals(myHolder.iv_icon.getTag(R.id.item_lost_and_found_image))){
+                return;
+            }
             // The tag is keyed by the image view's id, which carries the path along with the view
             // so onClick can recover it without a position lookup.
             myHolder.iv_icon.setTag(R.id.item_lost_and_found_image,path);
@@ -125,8 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the path that onBindViewHolder stored under the same tag key.
+        // Reads back the path that onBindViewHolder stored under the same tag key. A cell that
+        // was created but never bound to a path has no tag and ignores the tap.
         String path = (String) v.getTag(R.id.item_lost_and_found_image);
+        if(path == null){
+            return;
+        }
         showBigPicInterface.translateView(v,path);
 
     }
